The main screen tests are meant to work the screen as a user would, but they also pass when a user could not. A button that is hidden or greyed out still counts as working, and so does the second settings menu entry when its menu never opens, because the menu left over from the first entry is used. Every press in these tests should fail with a telling message when the control, the menu or its entry is out of reach. The result panel should also be shown to be absent before a positive test is stored.

Every press in these tests goes through performClick on the view. That method runs the view's click listener whatever state the view is in: it looks neither at visibility nor at the enabled flag. A finger on the screen cannot do that, so the tests accept situations in which a user is stuck. For tests whose whole value is following each button to its destination, that is a fault in the checks themselves and not a matter of taste.

Take the button behind tanFragment as an example. Suppose a layout mistake leaves fragmentMainTestNotify with visibility GONE while its listener is still attached. Today the test calls performClick, the listener navigates, open returns R.id.tanFragment and the assertEquals holds, although nobody could have found the button. With the state checked first, the same input ends in a failure that begins with "Hidden:" and carries the view's own description.

The disabled case works the same way. If the tracing switch comes back from a Bluetooth change checked but with isEnabled false, the present performClick toggles it anyway and the tracing test goes on to wait for the API to stop. A user would be left with tracing that cannot be switched off. The new check stops there with a message that begins with "Disabled:".

The settings menu has a second, less obvious gap. The loop presses fragmentMainSettingsMenuButton and then asks ShadowPopupMenu for the latest popup menu. That is the most recent one shown at any time in the test, not necessarily one that this press opened. On the first pass there is nothing earlier, so a menu that fails to open leads to a null and an error. On the second pass the popup from the first pass is still there.

With values: the first pass uses R.id.menu_settings and leaves its popup as the latest. If the button then does nothing on the second pass, getLatestPopupMenu returns that same popup, findItem(R.id.menu_about) finds the entry in it, and the old listener is called with it. It most likely still navigates, so the test reports R.id.aboutAppFragment as reached through a menu that never appeared.

Checking only whether the latest popup is showing would not cure this. The listener is called directly, so nothing in the test closes the first popup, and its shadow still reports it as showing. The stale popup would pass such a check. The popup has to be closed once an entry is picked, which is also what happens on a device, where choosing an entry makes the menu go away. After that, a showing popup can only be one that the latest press put up.

I considered comparing the popup with the one seen before the press and requiring a different object. That would tie the test to the screen building a new PopupMenu each time, which is its own business. Closing the popup after use and then requiring a showing one asks only for what a user sees, and it holds for a fresh object and a reused one alike.

For the views I want one small function, tap, that every press goes through, instead of an isShown assertion beside each call. There are three presses on the switch, two around the risk detail and the rest in the button test, and a check that has to be remembered each time is one that is soon left out. isShown is the right question, since it takes the parents into account: a visible button in a hidden container is out of reach too.

Timing needs some care. A view's visibility or enabled flag may depend on bindings that have not run yet when the screen has just come up or has just been returned to. So tap first waits through AppHost.idleUntil for the view to be shown and enabled, and only then asserts. The tests already follow this pattern, waiting for a condition and then asserting it, so the failure message stays with the assertion if the wait merely runs out. What idleUntil does when its condition never comes true still has to be checked, but either outcome ends in a failure.

That wait happens before the click, on the screen that holds the control. It does not wait for what the click leads to. This matters for the consent steps: in the refusal test the switch has to be checked while consent is pending, and the order of click, request, assertion and answer stays as it is. I keep the return value of performClick out of the checks, because a switch that reacts through a checked-change listener may well return false from a perfectly good press.

The menu entry deserves the same treatment as a view. Calling the listener with the found item ignores whether that item is visible or enabled, just as performClick does. The new pickFromMenu asserts that the entry exists and is visible, then that it is enabled, and names it by its resource entry name, such as menu_about. The listener is still called directly, because a real touch on a popup row would bring in list layout that this test has no interest in. The popup is closed before that call, so navigation starts from a screen without an open menu.

The positive result part can be sharper for the same reason. Today it asserts that the panel is shown and the risk card hidden after PAIRED_POSITIVE is stored, but nothing there says what the state was before. If the panel were always shown, half of that check would mean nothing. Asserting beforehand that the panel is hidden and the card is shown turns the pair into a real switch from one to the other.

Destinations, stored preference values and the share text checks all keep their expectations. The risk is that a control which passes today turns out to be hidden or disabled under Robolectric. That would be worth knowing, and the message would say which one it is. I expect none, since the result panel already passes an isShown check after a resume, so visibility evidently works in this set-up.

I do not plan a separate test for the new functions. Trying them once by hand is enough: setting fragmentMainAitu to GONE before its press should fail with the hidden message, and removing the menu button's listener after the first pass should fail with the message that the settings menu did not open. The present code lets the first of these through, and most likely the second as well.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.nearby.Nearby
 import kz.fentabex.bizbirgemiz.AppHost
@@ -62,6 +63,38 @@
      * switch's checked flag.
      */
     private fun tracingAtApi() = Nearby.getExposureNotificationClient(app).isEnabled.result
+
+    /**
+     * Presses [view] the way a finger would, so only when it is within reach. performClick on its
+     * own also runs the listener of a view that is hidden or disabled.
+     */
+    private fun tap(view: View) {
+        // The screen may have just come up or come back, with its bindings still to settle.
+        AppHost.idleUntil { view.isShown && view.isEnabled }
+        // The view's own description tells which control it was when a check fails.
+        assertTrue("Hidden: $view", view.isShown)
+        assertTrue("Disabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Opens the settings menu of [fragment] and picks [item], which has to be on offer there. */
+    private fun pickFromMenu(fragment: MainFragment, item: Int) {
+        tap(fragment.binding.fragmentMainSettingsMenuButton)
+        // This is the last popup shown at any time. Each pick closes its popup below, so one that
+        // is still showing can only come from the tap above.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("The settings menu did not open", popup != null && shadowOf(popup).isShowing())
+        val name = app.resources.getResourceEntryName(item)
+        val entry = popup.menu.findItem(item)
+        assertTrue("Not on the menu: $name", entry != null && entry.isVisible)
+        assertTrue("Disabled on the menu: $name", entry.isEnabled)
+        // The item listener is called directly with the found item, in place of a tap on that row
+        // of the popup. A real tap would close the popup as well.
+        val listener = shadowOf(popup).onMenuItemClickListener
+        popup.dismiss()
+        listener.onMenuItemClick(entry)
+    }
+
     private fun bluetooth(on: Boolean) {
         val manager = app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         shadowOf(manager.adapter).setEnabled(on)
@@ -77,7 +110,7 @@
     fun tracingSwitchStartsWithConsentFollowsBluetoothAndStops() {
         val switch = main.binding.fragmentMainBluetoothSwitch
         assertFalse(switch.isChecked)
-        switch.performClick()
+        tap(switch)
         // The click asks for consent through an activity started for a result; this waits until
         // that request has been made.
         AppHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -96,7 +129,7 @@
 
         bluetooth(true)
         assertTrue(switch.isChecked)
-        switch.performClick()
+        tap(switch)
         // Stopping needs no consent, so waiting on the API's state is enough.
         AppHost.idleUntil { !tracingAtApi() }
         assertFalse(tracingAtApi())
@@ -107,7 +140,7 @@
     @Test
     fun decliningConsentPutsTheSwitchBack() {
         val switch = main.binding.fragmentMainBluetoothSwitch
-        switch.performClick()
+        tap(switch)
         AppHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val consent = shadowOf(activity).nextStartedActivityForResult
         // The switch is already checked while consent is still pending, so a refusal has to turn
@@ -133,12 +166,12 @@
         assertTrue(card.toString(), card.containsAll(listOf(app.getString(R.string.high_risk), contacts)))
         assertFalse(card.contains(app.getString(R.string.unknown_risk)))
 
-        main.binding.fragmentMainRiskContainer!!.root.performClick()
+        tap(main.binding.fragmentMainRiskContainer!!.root)
         AppHost.idleUntil { destination == R.id.riskDetailFragment }
         assertEquals(R.id.riskDetailFragment, destination)
         // On the detail screen the first visible text is the risk headline.
         assertEquals(app.getString(R.string.high_risk), screen.first())
-        activity.findViewById<android.view.View>(R.id.layout_header_close).performClick()
+        tap(activity.findViewById<View>(R.id.layout_header_close))
         AppHost.idleUntil { destination == R.id.mainFragment }
         assertEquals(R.id.mainFragment, destination)
     }
@@ -163,20 +196,17 @@
     fun eachButtonOpensItsScreen() {
         // Shortens the binding access in the clicks below.
         val b = { f: MainFragment -> f.binding }
-        assertEquals(R.id.riskDetailFragment, open { b(it).fragmentMainRiskContainer!!.root.performClick() })
-        assertEquals(R.id.tanFragment, open { b(it).fragmentMainTestNotify.performClick() })
-        assertEquals(R.id.aboutAppFragment, open { b(it).fragmentMainBottomButtons!!.fragmentMainAboutApp.performClick() })
-        assertEquals(R.id.settingsFragment, open { b(it).fragmentMainBottomButtons!!.fragmentMainSetting.performClick() })
-        assertEquals(R.id.aituFragment, open { b(it).fragmentMainAitu.performClick() })
+        assertEquals(R.id.riskDetailFragment, open { tap(b(it).fragmentMainRiskContainer!!.root) })
+        assertEquals(R.id.tanFragment, open { tap(b(it).fragmentMainTestNotify) })
+        assertEquals(R.id.aboutAppFragment, open { tap(b(it).fragmentMainBottomButtons!!.fragmentMainAboutApp) })
+        assertEquals(R.id.settingsFragment, open { tap(b(it).fragmentMainBottomButtons!!.fragmentMainSetting) })
+        assertEquals(R.id.aituFragment, open { tap(b(it).fragmentMainAitu) })
         for ((item, target) in listOf(R.id.menu_settings to R.id.settingsFragment, R.id.menu_about to R.id.aboutAppFragment)) {
-            assertEquals(target, open {
-                b(it).fragmentMainSettingsMenuButton.performClick()
-                val popup = ShadowPopupMenu.getLatestPopupMenu()
-                // The item listener is called directly with the found item, in place of a tap on
-                // that row of the popup.
-                shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            })
+            assertEquals(target, open { pickFromMenu(it, item) })
         }
+        // Without a test result the panel is out of reach and the risk card is in its place.
+        assertFalse(b(main).fragmentMainTestPositiveResult!!.root.isShown)
+        assertTrue(b(main).fragmentMainRiskContainer!!.root.isShown)
         // After a registered positive test the result panel replaces the risk card.
         SecurityHelper.getGlobalEncryptedSharedPreferencesInstance().edit()
             .putString("preference_device_ui_state", "PAIRED_POSITIVE").commit()
@@ -185,10 +215,10 @@
         AppHost.idleUntil { true }
         assertTrue(b(main).fragmentMainTestPositiveResult!!.root.isShown)
         assertFalse(b(main).fragmentMainRiskContainer!!.root.isShown)
-        assertEquals(R.id.testResultPositiveFragment, open { b(it).fragmentMainTestPositiveResult!!.root.performClick() })
+        assertEquals(R.id.testResultPositiveFragment, open { tap(b(it).fragmentMainTestPositiveResult!!.root) })
         // Sharing starts a chooser activity rather than navigating. The shared text sits inside
         // the chooser's wrapped EXTRA_INTENT.
-        main.binding.fragmentMainShareApp.performClick()
+        tap(main.binding.fragmentMainShareApp)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
